Every sticker picked for the grid collage is dropped in as a fixed 350 × 350 pixel box, whatever the collage's size or the sticker's shape. On a small collage area the sticker swamps the picture. On a large, dense screen it looks tiny. Stickers that are not square sit in a square box with empty bands around them, so the box is bigger than the artwork. New stickers should start at a size in proportion to the collage area and take the sticker's own width-to-height shape. The old size should remain as a fallback when the collage has not been measured yet.

Today addSticker decodes the chosen drawable and sets it on a StickerImageView2. It then gives the view a RelativeLayout.LayoutParams built with the literal 350 for both width and height, centres it, and adds it to HomeActivity.image_layout. The 350 is raw pixels, and the class comment even says so: "350 x 350 px and centred". Nothing in the path looks at the layout it is added to or at the bitmap it has just decoded, so the starting box is the same everywhere.

That causes two separate problems, and both come from the single hard-coded pair. First, pixels mean different physical sizes on different screens, and the collage area has different dimensions on different devices. A sticker that fits neatly on one device can cover most of the collage on another or shrink to a corner-sized dot. Second, the box is always square. A wide or tall sticker is letterboxed inside it, and the user's touch target and handles cover empty space.

The cleanest basis for the size is the layout the sticker lands in. addSticker already reads HomeActivity.image_layout to build the MainLayout_touch and to add the view. Asking that same view for its width and height costs nothing and ties the sticker to what the user actually sees. I considered converting 350 to density-independent units instead. That fixes the density half but not the case where the collage area itself is small or large, and it still says nothing about aspect ratio. Relating the size to the shorter edge of the collage handles both screen density and collage size at once.

So the rule is this. The longer edge of the new sticker is a fixed share of the shorter edge of image_layout, and I pick 0.35 so a sticker starts clearly visible but leaves most of the picture free. The other edge follows the bitmap's own proportions. I keep both numbers as named constants next to count, with the old 350 kept as the fallback edge. The sizing lives in a small static helper that takes the layout as a View and the decoded Bitmap, and returns width and height. addSticker then keeps its shape: decode once into a local Bitmap, set it, ask for the size, and build the params from the two numbers. The local Bitmap needs android.graphics.Bitmap imported.

Edge cases matter here. If image_layout has not been laid out yet, getWidth or getHeight returns 0. The minimum is then 0, and I fall back to 350, so behaviour in that state stays exactly as today for square stickers. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap. The current code passes that null straight to setImageBitmap, so I must not dereference it. In that case, or if the bitmap reports a non-positive dimension, the helper returns a square of the computed edge. For a very thin bitmap the short edge could round to 0, so I clamp it to at least 1 pixel and the layout params never get a zero size.

Here are two concrete examples. Suppose image_layout is laid out at 1080 by 1080 and the sticker decodes to 512 by 512. Today the box is 350 by 350. With the new rule the shorter side is 1080, the edge rounds to 378, and the box is 378 by 378. Now take the same layout and a 512 by 256 bitmap. Today it is still 350 by 350, with the artwork filling only half the height. The new rule gives 378 wide and round(378 × 256 / 512) = 189 high, so the box matches the artwork. For an unmeasured layout with that wide bitmap, the edge is 350 and the box becomes 350 by 175 instead of 350 by 350.

Nothing else about addSticker changes. stkrs_clk is still set to 3, main2 is still replaced with a new MainLayout_touch over image_layout, and the id still comes from count++. The touch listener, the CENTER_IN_PARENT rule, the addView and the invalidate all stay. The callers that check stkrs_clk == 3 and call main2.disableanotherall() see the same statics as before. The grid adapter, the click handler and the fade on finish are untouched.

Some comments become false and need updating. The file header describes what addSticker does and should mention the sizing. The class javadoc states 350 × 350 px outright and must describe the collage-relative, proportional size instead. The comment above addSticker says image_layout "is read twice". With the helper reading its size, that is no longer accurate, so it should say the layout is also measured.

A test should pin down the helper's arithmetic rather than depend on real layout passes. It should cover a square bitmap against a measured layout, a wide and a tall bitmap, an unmeasured layout giving the 350 fallback, and a null bitmap giving a square. Under Robolectric the collage layout probably reports zero size unless it is explicitly measured, so an existing sticker test probably sees the fallback. A square drawable would still get 350 by 350 there, but a non-square one would now get a proportional box. That difference is intended and worth asserting.

One subtlety is that the share multiplies a float, and 0.35f is not exact. 1080 × 0.35f still comes out as exactly 378.0f after float rounding, and Math.round gives 378, so I round rather than truncate to avoid an off-by-one edge. The result is still plain pixels, which is what RelativeLayout.LayoutParams expects, so no unit conversion is needed at the call site.

@@ -1,12 +1,14 @@
 /*
  * Shows the fifteen sticker drawables in a grid through StickerGridAdapter, and a tap hands the
  * matching drawable to addSticker. addSticker decodes it into a StickerImageView2 tied to a
- * MainLayout_touch built over HomeActivity.image_layout, gives it a touch listener and an id, and
- * adds it to that layout. The picker then closes with the same fade used for Back. The statics
+ * MainLayout_touch built over HomeActivity.image_layout, sizes it to that layout in the bitmap's
+ * proportions, gives it a touch listener and an id, and adds it to that layout. The picker then
+ * closes with the same fade used for Back. The statics
  * stkrs_clk, main2 and count keep their values after the picker is gone.
  */
 package com.bramevia.photo.editor.collage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * The sticker picker of the grid collage (HomeActivity.Stikers_click). A tap adds the sticker,
- * 350 x 350 px and centred, to HomeActivity.image_layout and closes the picker.
+ * centred and sized to the collage in its own proportions, to HomeActivity.image_layout and
+ * closes the picker.
  */
 public class StickersAct extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      * the next 1.
      */
     private static int count;
+    /**
+     * Longer edge in px of a new sticker while HomeActivity.image_layout has no size yet.
+     */
+    private static final int DEFAULT_STICKER_SIZE = 350;
+    /**
+     * Longer edge of a new sticker as a share of the shorter edge of HomeActivity.image_layout.
+     */
+    private static final float STICKER_SHARE = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,17 @@
     }
 
     /**
-     * HomeActivity.image_layout must already exist; it is read twice and added to directly.
+     * HomeActivity.image_layout must already exist; it is read, measured for the sticker size and
+     * added to directly.
      */
     private void addSticker(int resId) {
         stkrs_clk = 3;
         main2 = new MainLayout_touch(this, HomeActivity.image_layout);
         StickerImageView2 sticker = new StickerImageView2(this, main2);
-        sticker.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(350, 350);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        sticker.setImageBitmap(bitmap);
+        int[] size = stickerSize(HomeActivity.image_layout, bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         sticker.setLayoutParams(params);
         // Post-increment: this sticker takes the current count, and the next one gets a number one
@@ -86,6 +100,25 @@
         sticker.setOnTouchListener(new MultiTouchListener_image_phtfrm(sticker));
         HomeActivity.image_layout.addView(sticker);
         HomeActivity.image_layout.invalidate();
+    }
+
+    /**
+     * Width and height in px for a new sticker. The longer edge is STICKER_SHARE of the shorter
+     * edge of layout, or DEFAULT_STICKER_SIZE while layout has no size yet; the other edge follows
+     * the bitmap's proportions. A null or empty bitmap gets a square.
+     */
+    private static int[] stickerSize(View layout, Bitmap bitmap) {
+        int side = Math.min(layout.getWidth(), layout.getHeight());
+        int edge = side > 0 ? Math.round(side * STICKER_SHARE) : DEFAULT_STICKER_SIZE;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{edge, edge};
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w >= h) {
+            return new int[]{edge, Math.max(1, Math.round(edge * (float) h / w))};
+        }
+        return new int[]{Math.max(1, Math.round(edge * (float) w / h)), edge};
     }
 
     @Override
